The test helper that switches the device's network off and back on only works when tests call it in strict off-then-on pairs. Asking for the network back in a test that never took it away leaves the device with no network. Going offline twice loses the saved network for good. The saved network also lives in a static field that outlasts each test.

Switching to a state the device is already in should change nothing. The first saved network should be the one that comes back. Each test should start with no offline state left over from the one before.

Right now `online(boolean)` is a toggle that trusts its caller. With `on` false it reads `cm.getActiveNetworkInfo()` into the static `network` and sets the active network to null. With `on` true it sets the active network to whatever `network` holds. Nothing records whether the device is actually offline, so the outcome depends entirely on how the calls were ordered.

Take a test that calls `online(false)` twice and then `online(true)`. The first call saves the real network N and clears it. The second call reads the now-missing network, saves null over N, and clears again. The last call restores null, so the device stays offline for the rest of the test. Any web call that checks connectivity then takes its offline path and the test fails for a reason unrelated to what it exercises. A lone `online(true)` at the start of a test is just as bad. It is a natural way to say "make sure we're connected", but `network` is still null, so the call removes the network it was meant to guarantee.

There is also leakage between tests. `network` is static and the base class never clears it, while Robolectric probably hands each test a fresh application and connectivity service. A test that goes offline and fails before calling `online(true)` leaves a NetworkInfo from an earlier test's device in the field. The next test could restore that stale object.

I can see two ways to fix this. One is to read the current active network and decide from it whether we are offline: if it is already null, don't save it. That check can't tell "went offline through the helper" apart from "the device simply has no network". It also still restores a null in the lone `online(true)` case. The cleaner way is to record the helper's own state in a second static flag, `offline`. It is true only between an `online(false)` that took the network away and the `online(true)` that gives it back. When the requested state matches the current one, the call returns without touching the connectivity service. Otherwise it saves or restores as it does now and flips the flag. On restore, `network` is cleared so no stale reference stays around.

Resetting belongs in `resetState`, which already returns everything else to a fresh-process state. Setting `network` to null and `offline` to false there means each test starts online with nothing saved, whatever the last test did. This is also necessary for correctness, not just tidiness. With the new guard, a stale `offline` flag from a failed test would make the next test's `online(false)` a silent no-op, and the device would wrongly stay connected.

With the new lines, `online(false)`, `online(false)`, `online(true)` saves N once, skips the second call, and restores N, so the device is connected again. A lone `online(true)` returns immediately and the device keeps its network. The ordinary off-then-on pair used by the posting tests behaves exactly as before: N is saved and cleared, then N is restored.

One edge case remains. If the device had no active network when `online(false)` was called, null is saved and later restored. That gives back exactly what it had, which matches the doc comment. The comment on `online` needs updating to say that repeated calls change nothing and that the first saved network is the one that comes back. The field needs a short note on what `offline` means.

A test of the helper itself should pin down three things. Going offline twice and then online once leaves `getActiveNetworkInfo()` non-null. Calling `online(true)` on a fresh test leaves it non-null. A test that starts after one which ended offline sees a connected device, and its own `online(false)` really does take the network away.

@@ -49,6 +49,10 @@
 
     @Before
     public void resetState() throws Exception {
+        // A network saved by a test that went offline belongs to that test's device, and a test that
+        // failed while offline must not leave the next one believing it is offline already.
+        network = null;
+        offline = false;
         RealEstateService.start();
         RealEstateService.reset();
         Utility.hideProgress();
@@ -60,16 +64,30 @@
         new PrefSetup(RuntimeEnvironment.getApplication()).clearPrefSetup();
     }
 
+    /** The network the device had before online(false) took it away, while it is away. */
     private static NetworkInfo network;
-
-    /** Takes the device's network away, or gives back the one it had. */
+    /** Whether online(false) has taken the network away and online(true) has not given it back yet. */
+    private static boolean offline;
+
+    /**
+     * Takes the device's network away, or gives back the one it had. Asking for the state the device
+     * is already in changes nothing: going offline twice keeps the network saved first, and a device
+     * that never went offline keeps its network when asked to be online.
+     */
     protected static void online(boolean on) {
+        if (on == !offline) {
+            return; // already online, or already offline
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
+        if (on) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            network = null;
+        } else {
             network = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        offline = !on;
     }
 
     /** Runs the main looper until the condition holds (web calls run on background threads). */
